The category feed lets its page requests overlap. A pull-to-refresh started while a load-more is still running does not stop the older request. When that older answer arrives, it is applied on top of the fresh first page, or it reports a failure the user no longer cares about. Two quick load-more triggers can fetch and append the same page twice. The delayed autoplay after a refresh can also fire after a newer refresh or after the fragment's view is gone.

Only the latest request should affect the list, the transmitted page state and playback. Duplicate paging should not happen, and the one unauthorized retry should belong to its own request.

Every call to loadVideos subscribes a fresh request through RxHelper.subscribe and adds it to disposables. The listener for that request writes straight into the shared state. It completes the pull-to-refresh frame and hides the load widget. It bumps the page index through setPageIndex and nextPage, appends the items, posts a TransmitEntity with the page index, and records the transmit. Nothing ties an answer to the moment it was asked for. So whichever answer comes back last wins, and each one is applied as if it were the only one.

Take a concrete case. The list has items and the last one has video id 42. The user scrolls down, so onLoadMore calls loadVideos(1, 42). Before that answer arrives, the user pulls to refresh, so onRefresh calls loadVideos(0, null). If the refresh answer arrives first, the loadType 0 branch sets the page index to 0, calls nextPage and appends the first page. Then the stale load-more answer arrives and takes the else branch. It calls nextPage again, posts a TransmitEntity carrying the new page index, and appends items that followed video 42 in the old list. The fresh feed now holds a second page that does not belong to it, and the detail page is told about it too. If the stale answer is a failure instead, onFailure calls refreshEmptyState or loadMore and posts an error TransmitEntity for a request the user has already abandoned.

The second case is duplication. If onLoadMore fires twice before the first answer comes back, which the list's load-more trigger probably can do, both calls read the same last video id and both call loadVideos(1, lastVideoId). Today the same page is fetched twice, appended twice and announced twice.

The unauthorized retry has a related flaw. The flag unauthorizedRetried is a single field shared by all requests. Suppose a refresh gets one unauthorized answer and sets the flag, and a load-more then also gets an unauthorized answer. The load-more sees the flag already set and gives up without retrying. Worse, any success or failure of another request clears the flag, so one request's retry budget leaks into another's. The retry also calls the public loadVideos again, which would be a problem as soon as that method starts guarding against overlap.

Finally, the autoplay after a refresh is scheduled with a brand new Handler and an anonymous Runnable delayed by 1500L. Nothing can cancel it. Two refreshes in quick succession schedule two autoplays. A refresh just before the user leaves still runs startPlayback 1500 ms later against a fragment whose view may already be destroyed.

My approach is to number requests. The fragment keeps an int requestSerial, and each logical request gets the next number when it starts. Every callback first checks that its number is still the latest and returns right away if it is not. This is simpler and more robust than trying to dispose the older subscription. The file only ever hands the result of RxHelper.subscribe to disposables.add. I would have to rely on what type that is and on how the base class manages the container. The serial check works no matter when the network layer delivers. Dropping a stale answer entirely is the right choice here: every side effect in the callbacks (frame completion, page index, RxBus posts, appends) only makes sense for the request the user is still waiting on.

For overlap I add one more field, pendingLoadType. It holds the load type of the request that is running, or null when none is. A load type of 0 is a restart: onRefresh uses it, and so does onLoadMore when the list is empty. It always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh content. Any other load type is skipped if something is already pending. That covers both the double load-more and a load-more that fires during a refresh. In the refresh case the load-more would otherwise bump the serial and make the refresh answer stale. Skipping it is right, because it would page from a list that is about to be replaced. The running request still completes the frame when it fails or is unauthorized, so the footer that super.onLoadMore probably shows is still closed by such an answer.

The public loadVideos keeps its signature, since it is public. It becomes the entry point that applies this policy and then delegates to a private requestVideos, which takes the serial, load type, video id and a retried flag. The unauthorized retry calls requestVideos again with the same serial and retried set to true. That makes the retry part of the same logical request: it is neither skipped by the overlap guard nor counted as a new request. Because the budget is now a parameter, the shared unauthorizedRetried field is no longer needed and goes away. The existing comment about re-sending once and stopping on a second unauthorized answer is still true and stays. While the retry is in flight, pendingLoadType stays set. On the second unauthorized answer it is cleared, just as it is cleared at the top of onFailure and onResult before any handling. Clearing first matters because both handleResult's empty-page path and onFailure call videoHelper.getVideoList().loadMore(), which probably re-enters onLoadMore. That call must not be rejected as overlapping with the request that is just finishing.

I drop a stale unauthorized answer too, without posting the CodeEvent. The request that superseded it uses the same token service, so it gets the same unauthorized answer if the token really is bad, and that answer posts the event. Posting twice would only duplicate the prompt.

The autoplay moves into a single Runnable field run on one Handler field. The Runnable holds the old body minus the loadType test. That test now decides whether to post at all, which is equivalent because loadType was final. The page index and getUserVisibleHint are still checked when it runs. Before posting, any pending autoplay is removed, so only the latest refresh's autoplay survives. A new refresh also cancels it as soon as it starts. I create the Handler with the plain constructor, as the file already does. The fragment is built on the main thread, so it binds to the main looper.

The fragment also needs to stop cleanly. An onDestroyView override removes the pending autoplay, increments requestSerial so every outstanding answer becomes stale, and clears pendingLoadType. It then calls super. Any late answer then touches neither binding nor videoHelper, and a recreated view starts with nothing pending. I still need to check that VideoListFragment does not declare onDestroyView final. That would be unusual.

Here is how the two examples come out. For load-more(42) and then a refresh: the load-more gets serial 1 and pending 1, then the refresh gets serial 2 and pending 0. The serial 1 answer fails the check and is ignored whatever it contains. The list ends up with just the fresh first page at page index 1. For two quick load-mores with id 42: the first gets serial 1 and pending 1, and the second returns immediately because pending is not null. Only one page is appended.

A test should pin down several things. A response whose serial is older than the latest produces no append, no page change and no RxBus post. A second loadVideos(1, ...) while one is pending issues no network call. loadVideos(0, null) always issues one. One unauthorized answer triggers exactly one re-send, even when a different request retried earlier. After a second unauthorized answer, a new load-more is accepted. A pending autoplay does not fire after a new refresh starts or after onDestroyView.

@@ -25,7 +25,30 @@
 
   private Integer categoryId;
 
-  private boolean unauthorizedRetried;
+  /**
+   * Number of the latest request; answers carrying an older number belong to a superseded
+   * request and are dropped.
+   */
+  private int requestSerial;
+
+  /** Load type of the request waiting for its answer, or null when none is running. */
+  private Integer pendingLoadType;
+
+  private final Handler playbackHandler = new Handler();
+
+  private final Runnable autoPlayRunnable = new Runnable() {
+    @Override public void run() {
+      if (videoHelper.getVideoList().getPageIndex() > 0 && getUserVisibleHint()) {
+        if (videoHelper.getCurrentPosition() != null && videoHelper.getCurrentPosition() == 0) {
+          videoHelper.setCurrentPosition(null);
+        }
+        if (videoHelper.getPlayer() != null) {
+          videoHelper.setPlayer((CustomMediaPlayer) null);
+        }
+        videoHelper.startPlayback(0);
+      }
+    }
+  };
 
   public static CategoryVideoFragment newInstance(Integer categoryId) {
     CategoryVideoFragment fragment = new CategoryVideoFragment();
@@ -52,30 +75,57 @@
     videoHelper.setVisible(true);
   }
 
+  @Override public void onDestroyView() {
+    playbackHandler.removeCallbacks(autoPlayRunnable);
+    requestSerial++;
+    pendingLoadType = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads a page of the category feed. A load type of 0 restarts the feed and supersedes any
+   * request still running; any other load type is skipped while another request is running.
+   */
   public void loadVideos(final Integer loadType, final Integer videoId) {
+    if (loadType == 0) {
+      playbackHandler.removeCallbacks(autoPlayRunnable);
+    } else if (pendingLoadType != null) {
+      return;
+    }
+    pendingLoadType = loadType;
+    requestVideos(++requestSerial, loadType, videoId, false);
+  }
+
+  private boolean isLatestRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  private void requestVideos(final int serial, final Integer loadType, final Integer videoId,
+      final boolean retried) {
     disposables.add(
         RxHelper.subscribe(ApiClient.getTokenService().getCategoryVideos(loadType, videoId, 10, categoryId),
             new UnauthorizedListener() {
               @Override
               public void onUnauthorized(Response result) {
+                if (!isLatestRequest(serial)) return;
                 RxBus.getInstance().post(new CodeEvent(result, false, true));
                 binding.ptrFrameLayout.refreshComplete();
                 if (binding.loadWidget.getIsShown()) {
                   binding.loadWidget.hideAll();
                 }
                 // Re-sends the same request once; a second unauthorized answer stops there.
-                if (!unauthorizedRetried) {
-                  unauthorizedRetried = true;
-                  loadVideos(loadType, videoId);
+                if (!retried) {
+                  requestVideos(serial, loadType, videoId, true);
                 } else {
-                  unauthorizedRetried = false;
+                  pendingLoadType = null;
                 }
                 binding.ptrFrameLayout.refreshComplete();
                 videoHelper.getVideoList().notifyListsChanged();
               }
 
               @Override public void onFailure(Response result) {
-                unauthorizedRetried = false;
+                if (!isLatestRequest(serial)) return;
+                pendingLoadType = null;
                 binding.ptrFrameLayout.refreshComplete();
                 if (binding.loadWidget.getIsShown()) {
                   binding.loadWidget.hideAll();
@@ -92,7 +142,8 @@
               }
 
               @Override public void onResult(Object o) {
-                unauthorizedRetried = false;
+                if (!isLatestRequest(serial)) return;
+                pendingLoadType = null;
                 handleResult((Response) o);
               }
 
@@ -139,21 +190,10 @@
                 }
                 if (videoHelper.getTransmit() == null) videoHelper.setTransmit(new TransmitEntity());
                 videoHelper.getTransmit().record(videoHelper.getVideoList().getItems());
-                new Handler().postDelayed(new Runnable() {
-                  @Override public void run() {
-                    if (loadType == 0 && videoHelper.getVideoList().getPageIndex() > 0) {
-                      if (getUserVisibleHint()) {
-                        if (videoHelper.getCurrentPosition() != null && videoHelper.getCurrentPosition() == 0) {
-                          videoHelper.setCurrentPosition(null);
-                        }
-                        if (videoHelper.getPlayer() != null) {
-                          videoHelper.setPlayer((CustomMediaPlayer) null);
-                        }
-                        videoHelper.startPlayback(0);
-                      }
-                    }
-                  }
-                }, 1500L);
+                if (loadType == 0) {
+                  playbackHandler.removeCallbacks(autoPlayRunnable);
+                  playbackHandler.postDelayed(autoPlayRunnable, 1500L);
+                }
               }
             }));
   }
